The media helper can list every video on the device, but it cannot list the videos of a single folder, although it already lists folders with their bucket ids. Opening a folder therefore means repeating the query and the value formatting somewhere else. On top of that, a folder's video count includes entries without a size, which the video listing leaves out, so a folder can promise more videos than it shows. I want a way to load one folder's videos, built by the same rules as the full list, and folder counts that match what opening the folder lists.

Right now `loadVideos()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with eight columns, no selection and `"date_modified DESC"` as the order. It skips every row whose `_size` column (index 7) is null, and turns each remaining row into a `VideoItem`. The formatting lives inline in that loop: the id and title, the shared display name, file name and name, the shared path, uri and location, the date through `formatModifiedDate`, with `formatMillisDate` of the current time as a fallback, the duration through `formatDuration`, the resolution, and the size through `formatSize`. None of this can be narrowed to one folder, because the selection is fixed at `null`.

`loadFolders()` groups rows by `bucket_id` into `FolderItem`s and counts rows per bucket. Its query asks only for `bucket_id` and `bucket_display_name`, so it cannot apply the rule that `loadVideos` applies. A row without a size is counted in the folder but never listed as a video. Take a bucket "123" holding three rows, one of which has a null `_size`. Today the folder reports a `videoCount` of "3", and the full video list contains only two of those rows. A bucket whose only video lacks a size shows up as a folder with "1" video, yet nothing in it can ever be listed.

The program clearly needs per-folder listing. The video list screen builds its own cursor from `helper.context.getContentResolver()` and then reads columns 4, 5 and 7 with the same formatters. So it copies this loop by hand, probably with a bucket selection. That copy has to stay in step with the helper whenever the row handling changes, and nothing enforces that.

My plan is to add a public `loadVideos(String bucketId)` next to the existing `loadVideos()`. Both delegate to one private query method that takes a selection and its arguments. The row-to-item code moves into a private static `readVideo(Cursor)`, so both listings build items in exactly one way. The no-argument `loadVideos()` calls the query method with a null selection and null arguments. That is the same query it runs today, with the same columns, the same order, the same skip rule and the same fields, so the timeline and all-videos screens get identical lists.

I could have made `loadVideos()` filter its result in Java by bucket instead. `VideoItem` probably carries no bucket id, though, and reading every video on the device to keep a handful would be wasteful. Letting the media store do the filtering with `"bucket_id=?"` is what the query API is for. A second alternative is to pass the whole selection string in from callers. That would leak column names into every activity, while the bucket id is already the value `loadFolders` hands out, so taking just that value keeps the public surface small.

One edge case: `loadFolders` takes `bucketId` straight from `cursor.getString(0)`, and a `LinkedHashMap` accepts a null key. So in principle a `FolderItem` can have a null bucket id. Binding null as a selection argument is not allowed by the content resolver's SQLite layer. For a null id I therefore use the selection `"bucket_id IS NULL"` with no arguments, so opening such a folder still lists the rows that were grouped under it. This is part of matching the folder to its contents, not a general null guard.

To make counts line up, `loadFolders` also requests `_size` as a third column and skips a row whose size string is null before it looks up or creates the folder. It checks `cursor.getString(2) == null` in the same way `loadVideos` checks `cursor.getString(7) == null`. After this change, the bucket "123" example reports "2", and `loadVideos("123")` returns exactly those two rows, newest first. A bucket whose only row lacks a size no longer appears in the folder list at all. Callers will see that difference, and it is the one the task asks for. Folder order is unchanged: it is still `"bucket_display_name ASC"` with first-seen insertion into the `LinkedHashMap`.

The skip test stays a null check on the string and not a zero check. `formatSize` of "0" gives "0 KB", which the screens show as "NA", so zero-size rows stay listed as they are today. The folder count must follow the same null-only rule, or it would drift from the list in the other direction.

Moving the row code into a static method costs nothing. The formatters it calls are already static, and it reads nothing from the instance. Keeping it private means no caller starts to depend on the column positions, which are only meaningful together with the projection in the query method. Its doc comment says that it reads the current row of the columns queried there, so the coupling is written down.

The public names all stay. `loadVideos()` keeps its signature and return type `List<VideoItem>`, and `loadFolders()` still returns `ArrayList<FolderItem>` with the same fields filled. The static formatters, the share methods and the recycle bin methods are untouched. The new overload takes a `String`, so no existing call becomes ambiguous: the screens that call `repository.loadVideos()` with no argument still resolve to the old method. The video list screen can later switch to `loadVideos(bucketId)` and drop its own cursor code, but that is a separate step in that file.

The class comment says the helper reads videos and folders. I extend it to say that videos can be read all at once or for one folder, so it stays accurate. `loadFolders` gets a short comment explaining that rows without a size are not counted, because that is now a deliberate rule and not an accident.

A test against a fake content provider should check several things. A folder's `videoCount` must equal the size of `loadVideos(bucketId)` for the same bucket when one row has a null `_size`. `loadVideos(bucketId)` must return only rows of that bucket, in descending `date_modified` order. `loadVideos()` must still return every sized row across all buckets. A bucket containing only sizeless rows must be absent from `loadFolders()`. A test for the null-bucket case should confirm that the `IS NULL` selection is used and that no null argument is bound.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Reads videos and folders from the media store, formats their values and keeps deleted videos in
+ * Reads videos (all of them or those of one folder) and folders from the media store, formats their
+ * values and keeps deleted videos in
  * the app's private "RecycleBin" folder.
  */
 public class MediaHelper {
@@ -30,11 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * Folders by name; entries without a size are not counted, so videoCount matches what
+     * loadVideos(bucketId) lists for the folder.
+     */
     public ArrayList<FolderItem> loadFolders() {
         LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"bucket_id", "bucket_display_name"}, null, null, "bucket_display_name ASC");
+                new String[]{"bucket_id", "bucket_display_name", "_size"}, null, null, "bucket_display_name ASC");
         while (cursor.moveToNext()) {
+            if (cursor.getString(2) == null) {
+                continue;
+            }
             FolderItem folder = folders.get(cursor.getString(0));
             if (folder == null) {
                 folder = new FolderItem();
@@ -51,28 +59,48 @@
 
     /** Every video, newest modification first; entries without a size are not listed. */
     public List<VideoItem> loadVideos() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * The videos of one folder, given by the bucketId of a FolderItem from loadFolders, newest
+     * modification first; entries without a size are not listed, as in loadVideos().
+     */
+    public List<VideoItem> loadVideos(String bucketId) {
+        if (bucketId == null) {
+            return queryVideos("bucket_id IS NULL", null);
+        }
+        return queryVideos("bucket_id=?", new String[]{bucketId});
+    }
+
+    private List<VideoItem> queryVideos(String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "_display_name", "_data", "date_modified", "duration", "resolution", "_size"},
-                null, null, "date_modified DESC");
+                selection, selectionArgs, "date_modified DESC");
         List<VideoItem> videos = new ArrayList<>();
         while (cursor.moveToNext()) {
             if (cursor.getString(7) == null) {
                 continue;
             }
-            VideoItem item = new VideoItem();
-            item.id = cursor.getString(0);
-            item.title = cursor.getString(1);
-            item.name = item.displayName = item.fileName = cursor.getString(2);
-            item.uri = item.path = item.location = cursor.getString(3);
-            item.date = cursor.getString(4) == null ? formatMillisDate(String.valueOf(System.currentTimeMillis()))
-                    : formatModifiedDate(cursor.getString(4));
-            item.duration = item.length = formatDuration(cursor.getString(5));
-            item.resolution = cursor.getString(6);
-            item.size = formatSize(cursor.getString(7));
-            videos.add(item);
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         return videos;
+    }
+
+    /** The current row of the columns queried in queryVideos as a VideoItem with formatted values. */
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.id = cursor.getString(0);
+        item.title = cursor.getString(1);
+        item.name = item.displayName = item.fileName = cursor.getString(2);
+        item.uri = item.path = item.location = cursor.getString(3);
+        item.date = cursor.getString(4) == null ? formatMillisDate(String.valueOf(System.currentTimeMillis()))
+                : formatModifiedDate(cursor.getString(4));
+        item.duration = item.length = formatDuration(cursor.getString(5));
+        item.resolution = cursor.getString(6);
+        item.size = formatSize(cursor.getString(7));
+        return item;
     }
 
     /** Milliseconds as "mm:ss" or "hh:mm:ss", as the player shows times; an unknown duration gives "" (shown as "NA"). */
